Several checks in the appointment tests fail with a bare AssertionError that carries no message. This covers the checks that a refused action never reached the server, the checks that a button or icon has a real size on screen, and the check that a dialog is still showing before its text is read. When one of them breaks, the failure does not say which requests did go out, what size the view had, or whether a dialog existed at all. Each of these failures should explain itself without a debugger, and every check should stay exactly as strict as it is today.

The tests in this class lean on a few kinds of boolean checks that all go through a bare assertTrue or assertFalse. The first kind checks that a gate stopped a request. The expired-contract test asserts that no request has the function allschedule. The incomplete-form test asserts that no scheduleappointment request went out. The photo test asserts that no chatreply went out. Each one streams over server.requests() with noneMatch or anyMatch and passes only the resulting boolean to JUnit. If the gate ever leaks, the report is an AssertionError with a null message. That says nothing about which request slipped through, or what else the screen sent around it.

The second kind checks size. The edit helper asserts that the pencil on row 0 has width and height above zero, because performClick happily clicks a zero-size view. The hours test makes the same check for the date and time icons, and writes out findViewById twice per icon. When such a check fails, the failure does not say whether the width was zero, the height was zero, or both. That difference matters: a layout collapsing in one direction points to a different cause than a view that was never measured.

The third kind is dialogMessage. It fetches ShadowDialog.getLatestDialog() and asserts dialog.isShowing() with no message. Two separate failures hide behind that line. If no dialog was ever created, the call on dialog throws a NullPointerException, which reads like a bug in the test rather than a missing dialog. If a dialog exists but was dismissed, the result is a silent AssertionError. The closed-hours test and the cancel test both read their messages through this helper, so both inherit the vague failure.

JUnit's Assert already offers overloads that take a message as their first argument, and the file already imports assertTrue and assertFalse from it. So nothing new is needed from a library. Every check stays the same condition and gains a message built from what the test can see at that moment.

For the request checks I want the failure to list every function sent so far, in order. That context is what explains a leak. A small instance helper, sentFunctions(), maps server.requests() to their function() names and collects them into a List, which needs the java.util.List and java.util.stream.Collectors imports. The three gate checks then become assertFalse over sentFunctions().contains(name). The message names the leaked function and prints the list. contains on the mapped names is true exactly when anyMatch on the same equality was true, so noneMatch becomes assertFalse of contains and the photo test's assertFalse of anyMatch keeps its meaning. None of these checks is loosened.

I considered attaching messages to the TestApp.waitFor calls as well, for example the wait for two scheduleappointment requests. But waitFor lives elsewhere and I do not know whether it takes a message, so I leave those waits alone. Changing its signature is outside this class's job.

For the size checks, one static helper, assertHasSize(what, view), asserts width > 0 && height > 0, the same condition as today, and puts both numbers into the message. It also removes the doubled findViewById calls in the hours test. The comment about performClick working on zero-size views moves into the helper, because that is now where the reason for the check lives. The edit helper keeps its own check on row 0's pencil, now through the helper.

For dialogMessage, the condition becomes dialog != null && dialog.isShowing(), and the message tells the two cases apart. "no dialog was ever shown" covers the null case. The other case names the latest dialog's simple class name and says it is no longer showing. This slightly sharpens the check: a null dialog now fails as an assertion with a reason, where before it crashed with a NullPointerException. A passing dialog still passes, and the following line still reads android.R.id.message from its decor view exactly as before.

Here are two examples. Say the expired-contract gate regresses and the tap sends allschedule. Today the test dies with a bare AssertionError. After the change it reports "the gate let allschedule through; sent: [...]", with a list that ends in customerhome, allschedule, so the leak and its order are plain. Or say the pencil on row 0 lays out with width 0 and height 48. Today the test fails with no text. After the change the failure reads "row 0's edit button is 0x48 pixels, so a user could not see or tap it", which points straight at the width.

No expected value, request, reply or wait changes, so the passing runs of every test stay the same. The helpers are private to the class and nothing outside it uses them. What I need to confirm is that each rewritten check is logically equal to its old form. The gate checks move from noneMatch to assertFalse of contains. The photo check stays assertFalse with contains in place of anyMatch. The size checks keep the same conjunction. The dialog check only adds the null case as an explicit failure.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import webservice.DealerWebService;
 
@@ -186,9 +188,23 @@
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Guards against reading a dialog that was already dismissed by an earlier step.
-        assertTrue(dialog.isShowing());
+        // Guards against reading a dialog that was already dismissed by an earlier step. The
+        // message tells a dialog that never appeared apart from one that was dismissed.
+        assertTrue(dialog == null ? "no dialog was ever shown" : "the latest dialog, " + dialog.getClass().getSimpleName()
+                + ", is no longer showing", dialog != null && dialog.isShowing());
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The functions sent to the server so far, in order, so a failed check can say what went out. */
+    private List<String> sentFunctions() {
+        return server.requests().stream().map(r -> r.function()).collect(Collectors.toList());
+    }
+
+    /** Checks that a user could see and reach a view, and reports its size when not. */
+    private static void assertHasSize(String what, View view) {
+        // performClick works even on a zero-size view, so the size is checked separately.
+        assertTrue(what + " is " + view.getWidth() + "x" + view.getHeight() + " pixels, so a user could not see or tap it",
+                view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     @Test
@@ -219,7 +235,7 @@
         assertEquals("Your plan has expired.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.screen(drawer) instanceof DashBoard_MyPCP);
         // The gate stops the tap before any request is made.
-        assertTrue(server.requests().stream().noneMatch(r -> "allschedule".equals(r.function())));
+        assertFalse("the gate let allschedule through; sent: " + sentFunctions(), sentFunctions().contains("allschedule"));
     }
 
     @Test
@@ -271,9 +287,7 @@
         ListView list = appointments(drawer, ALL_SCHEDULE);
         server.reply("specificscheduleappointment", EDIT);
         View pencil = list.getChildAt(0).findViewById(R.id.imgEdit_Appoint);
-        // performClick works even on a zero-size view, so this checks that a user could actually
-        // see and reach the button.
-        assertTrue(pencil.getWidth() > 0 && pencil.getHeight() > 0);
+        assertHasSize("row 0's edit button", pencil);
         pencil.performClick();
         assertEquals("71", TestApp.request(server, "specificscheduleappointment").fields().get("ScheduleServiceID"));
         TestApp.waitFor(() -> TestApp.screen(drawer) instanceof Schedule_Appointments);
@@ -368,7 +382,8 @@
         form.findViewById(R.id.saveSchedule).performClick();
         assertEquals("Please select a service", ShadowToast.getTextOfLatestToast());
         // No refused attempt may reach the server.
-        assertTrue(server.requests().stream().noneMatch(r -> "scheduleappointment".equals(r.function())));
+        assertFalse("a refused form still sent scheduleappointment; sent: " + sentFunctions(),
+                sentFunctions().contains("scheduleappointment"));
     }
 
     @Test
@@ -421,8 +436,8 @@
     public void hoursButtonShowsTheServicePage() {
         View form = newAppointment(home(TestApp.CUSTOMER_HOME), ALL_SCHEDULE);
         // Both icons must have a size, so a user could see and tap them.
-        assertTrue(form.findViewById(R.id.imgSchd_Date).getWidth() > 0 && form.findViewById(R.id.imgSchd_Date).getHeight() > 0);
-        assertTrue(form.findViewById(R.id.imgSchd_Time).getWidth() > 0 && form.findViewById(R.id.imgSchd_Time).getHeight() > 0);
+        assertHasSize("the date icon", form.findViewById(R.id.imgSchd_Date));
+        assertHasSize("the time icon", form.findViewById(R.id.imgSchd_Time));
         form.findViewById(R.id.imgSchd_Time).performClick();
 
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -504,7 +519,7 @@
         drawer.findViewById(R.id.imgSchdChatSend).performClick();
         assertEquals("Write Your Text", ShadowToast.getTextOfLatestToast());
         // A photo alone is refused before any request is made.
-        assertFalse(server.requests().stream().anyMatch(r -> "chatreply".equals(r.function())));
+        assertFalse("a photo without text still sent chatreply; sent: " + sentFunctions(), sentFunctions().contains("chatreply"));
 
         server.reply("chatreply", THREAD);
         type(drawer.findViewById(android.R.id.content), R.id.etSchdChat, "Here is the noise");
